When an authorization header goes through the redactor, the scheme word is lost. "Authorization: Bearer abc" comes out as "Authorization: *** ***", and {"Authorization":"Basic xyz"} comes out as {"Authorization":"***"}. The credential is hidden correctly, but anyone reading the log can no longer tell whether a request used bearer or basic authentication. That is often the very thing being diagnosed.

The output should keep the scheme and mask only the credential, giving "Authorization: Bearer ***" and {"Authorization":"Basic ***"}, in both the key/value form and the quoted JSON form. Nothing that is masked today may become visible.

`redact` runs the bearer and basic rewrites before the field-based ones, and the comment in `redact` says why. If `keyValue` ran first, it would take only "Bearer" as the value, because its value class `[^&\s,\"]+` stops at whitespace, and the real token would survive. So the bearer pass turns "Authorization: Bearer abc" into "Authorization: Bearer ***". Then `keyValue` matches "Authorization", the separator ": ", and "Bearer" as the value, and `redact$lambda$4` replaces that word, which gives "Authorization: *** ***".

The JSON route has the same effect. `jsonField` takes the whole quoted value. The bearer pass has already turned {"Authorization":"Bearer abc"} into {"Authorization":"Bearer ***"}, and `redact$lambda$3` then collapses it to {"Authorization":"***"}. In both cases the second pass masks text that holds no secret any more: a scheme keyword followed by the marker the earlier pass wrote.

I want to keep the order, since reversing it would leak the token as the comment explains. I also want to keep both field patterns as strict as they are for every other value. So I give each field pattern one extra alternative, tried first, for a value that is exactly a bearer or basic scheme, whitespace, and the literal `***`. The scheme word and its whitespace are captured, and the lambda writes them back in front of a fresh `***`. Otherwise the old value alternative applies unchanged.

In `keyValue` the value part becomes a non-capturing alternation. The new group with the scheme becomes group 3, and groups 1 and 2 keep their meaning. In `jsonField` I make the old value group non-capturing, because no lambda ever read it. The scheme group becomes group 2, and the closing quote stays group 3, so `redact$lambda$3` still reads it at index 3. This keeps the group numbering that the public `maskJsonField` and `maskKeyValue` depend on, as far as possible.

For the JSON alternative I add a lookahead for the closing quote after `***`. Without it, an escaped value like "Bearer abc\"x" would first become "Bearer ***\"x" under the bearer pass. The scheme alternative would then match, and the `\"x` tail would be handed to the rest of the pattern. With the lookahead, that value falls through to the general alternative and is masked entirely, as it is today. In `keyValue` no lookahead is needed: the bearer token class is greedy, so whatever follows `***` cannot be a token character.

When the general alternative matches, the scheme group does not take part. `groupValues` probably reports such a group as an empty string, but I do not want a literal "null" in the output if it reports null. So a small helper reads the group and returns "" for null. Both lambdas use it, and they also read the group through the same `GroupValueList` cast the file already uses.

Some edge cases. "Authorization: Bearer" with no token is unaffected: the bearer pass needs at least one token character, so there is no `***` and `keyValue` masks "Bearer" as before, giving "Authorization: ***". The `(?i)` flag covers the whole pattern, so "authorization: bearer ***" keeps its lowercase scheme. "Proxy-Authorization: Basic dXNlcjpwdw==" becomes "Proxy-Authorization: Basic ***". A non-secret value such as "pwd = x1" still becomes "pwd = ***", because the first alternative fails and the old one applies. No secret can come out of the new alternative, since it only matches text that already ends in the mask marker. The comment in `redact` states the old "*** ***" result, so I update it, and each pattern comment gets a sentence about the preserved scheme.

A test should pin down these cases:
- "Authorization: Bearer abc" gives "Authorization: Bearer ***".
- "Authorization=Basic dXNlcjpwdw==&n=1" gives "Authorization=Basic ***&n=1".
- {"authorization":"Bearer abc"} gives {"authorization":"Bearer ***"}.
- {"token":"Bearer abc\"x"} still gives {"token":"***"}.
- "password=hunter2" still gives "password=***".

@@ -18,14 +18,17 @@
    private static final VersionPattern urlUserInfo = new VersionPattern("(https?://)([^/@\\s:]+):([^@\\s]+)@");
    /**
     * The key is not anchored, so in "mysecret=abc&n=1" the match starts at "secret", giving
-    * "mysecret=***&n=1"; the value ends at &, whitespace, a comma or a quote.
+    * "mysecret=***&n=1"; the value ends at &, whitespace, a comma or a quote. A value that the
+    * bearer or basic pass already reduced to "Bearer ***" or "Basic ***" is matched whole, and
+    * its scheme word is captured in group 3 so that it survives the rewrite.
     */
-   private static final VersionPattern keyValue = new VersionPattern("(?i)(access[_-]?token|token|secret|sign|authorization|password|passwd|pwd|proxy-authorization|api[_-]?key|x[_-]?api[_-]?key|cookie|set-cookie|reg[_-]?id|access[_-]?id|app[_-]?id|app[_-]?key|device[_-]?id|imei|oaid|udid|aid|account)(\\s*[:=]\\s*)([^&\\s,\\\"]+)");
+   private static final VersionPattern keyValue = new VersionPattern("(?i)(access[_-]?token|token|secret|sign|authorization|password|passwd|pwd|proxy-authorization|api[_-]?key|x[_-]?api[_-]?key|cookie|set-cookie|reg[_-]?id|access[_-]?id|app[_-]?id|app[_-]?key|device[_-]?id|imei|oaid|udid|aid|account)(\\s*[:=]\\s*)(?:((?:bearer|basic)\\s+)\\*\\*\\*|[^&\\s,\\\"]+)");
    /**
     * The value group accepts backslash escapes, so {"token":"a\"b"} becomes {"token":"***"} rather
-    * than stopping at the escaped quote.
+    * than stopping at the escaped quote. A value that is exactly "Bearer ***" or "Basic ***"
+    * keeps its scheme word (group 2); the closing quote stays group 3.
     */
-   private static final VersionPattern jsonField = new VersionPattern("(?i)(\\\"(?:access[_-]?token|token|secret|sign|authorization|password|passwd|pwd|proxy-authorization|api[_-]?key|x[_-]?api[_-]?key|cookie|set-cookie|reg[_-]?id|access[_-]?id|app[_-]?id|app[_-]?key|device[_-]?id|imei|oaid|udid|aid|account)\\\"\\s*:\\s*\\\")((?:[^\\\"\\\\]|\\\\.)*)(\\\")");
+   private static final VersionPattern jsonField = new VersionPattern("(?i)(\\\"(?:access[_-]?token|token|secret|sign|authorization|password|passwd|pwd|proxy-authorization|api[_-]?key|x[_-]?api[_-]?key|cookie|set-cookie|reg[_-]?id|access[_-]?id|app[_-]?id|app[_-]?key|device[_-]?id|imei|oaid|udid|aid|account)\\\"\\s*:\\s*\\\")(?:((?:bearer|basic)\\s+)\\*\\*\\*(?=\\\")|(?:[^\\\"\\\\]|\\\\.)*)(\\\")");
    private static final VersionPattern bearer = new VersionPattern("(?i)(bearer\\s+)[A-Za-z0-9._\\-+/=]+");
    private static final VersionPattern basic = new VersionPattern("(?i)(basic\\s+)[A-Za-z0-9+/=]+");
 
@@ -55,8 +58,9 @@
    public final String redact(String text) {
       text.getClass();
       // Bearer runs before the key=value pass: "Authorization: Bearer abc" first becomes
-      // "Authorization: Bearer ***", then keyValue takes "Bearer" as the value, giving
-      // "Authorization: *** ***"; in the reverse order abc would remain.
+      // "Authorization: Bearer ***", then keyValue recognises the masked scheme and keeps it,
+      // giving "Authorization: Bearer ***"; in the reverse order keyValue would take "Bearer"
+      // as the value and abc would remain.
       String s = bearer.replace(text, new IndexedFunction((byte) 24));
       s = basic.replace(s, new IndexedFunction((byte) 25));
       s = urlUserInfo.replace(s, new IndexedFunction((byte) 26));
@@ -79,17 +83,22 @@
       return ((GroupValueList)((MatcherRegexMatch)it).groupValues()).get(1) + "***:***@";
    }
 
+   private static String schemeGroup(MatcherRegexMatch match, int index) {
+      Object scheme = ((GroupValueList)match.groupValues()).get(index);
+      return scheme == null ? "" : scheme.toString();
+   }
+
    private static final CharSequence redact$lambda$3(RegexMatch it) {
       it.getClass();
       MatcherRegexMatch match = (MatcherRegexMatch)it;
-      return ((GroupValueList)match.groupValues()).get(1) + "***" + ((GroupValueList)match.groupValues()).get(3);
+      return ((GroupValueList)match.groupValues()).get(1) + schemeGroup(match, 2) + "***" + ((GroupValueList)match.groupValues()).get(3);
    }
 
    private static final CharSequence redact$lambda$4(RegexMatch it) {
       it.getClass();
       MatcherRegexMatch match = (MatcherRegexMatch)it;
       // Keeps the key and separator with their original spacing, e.g. "pwd = x1" becomes "pwd =
-      // ***".
-      return "" + ((GroupValueList)match.groupValues()).get(1) + ((GroupValueList)match.groupValues()).get(2) + "***";
+      // ***", and an already masked scheme, e.g. "Authorization: Basic ***" stays as it is.
+      return "" + ((GroupValueList)match.groupValues()).get(1) + ((GroupValueList)match.groupValues()).get(2) + schemeGroup(match, 3) + "***";
    }
 }
